The login/register test screen does not survive recreation of its activity, for example on rotation or after the system has reclaimed the process. Each recreation puts another TestFragment into the container on top of the restored one, so copies pile up and the restored fragment's state is covered by a fresh copy. If the privacy consent dialog is still open at that moment, it outlives the destroyed activity and leaks its window. After recreation the screen should show the same single fragment as before, and an unanswered consent dialog should close with its activity and be asked again.

initView builds the screen as if it always starts from nothing. It puts a new TestFragment into fragments and calls switchFragment(0). That is right for a first launch, but the activity can also be recreated after a configuration change or after process death. In that case the platform has already brought fragments back before the screen sets itself up.

The FragmentManager saves every fragment that has been added to it and recreates it with the activity, including its tag and its hidden flag. The new TestFragment in the list knows nothing of that restored instance. Its isAdded is false, so switchFragment takes the branch for a fragment that is not there yet. currentFragment is a plain field that starts as null in the new activity instance, so nothing is hidden either. The result is two fragments stacked in one container.

Take one rotation as an example. Before it, the container holds one TestFragment. With the present code the FragmentManager restores that one, initView adds another, and the container holds two. A second rotation restores both and adds a third. Whatever the user typed or scrolled in the restored fragment is still there, but it lies under a fresh copy.

The remedy is to ask the FragmentManager first. The comment above switchFragment says that a fragment is added under its class name as tag, so a lookup with TestFragment::class.java.name finds the restored instance. I put this into findOrCreateFragment, which returns the restored fragment, or calls the given lambda when there is none. The tag itself stays as it is, so any other code that looks the fragment up by class name is unaffected.

Finding the instance is only half of the work. According to the file's header, switchFragment records the visible fragment and its index so that the next switch knows what to hide, and both fields are reset in a new activity. So showInitialFragment looks for the first fragment in the list that is added and not hidden. If it finds one, it sets currentFragment and preIndex from it and starts no transaction, because the fragment is already on screen. Otherwise it calls switchFragment(0) as today.

With the new code the rotation runs like this. The lookup returns the restored TestFragment, the list has that one entry, restoredIndex is 0, preIndex becomes 0 and the container still holds one fragment. On a first launch the lookup returns null, the lambda creates a TestFragment, isAdded is false, restoredIndex is -1 and switchFragment(0) adds it. So a first launch behaves as it does now.

I considered skipping the fragment setup whenever there is saved state. That would avoid the duplicate, but it would leave fragments empty, and switchFragment indexes into that list, so the next switch would fail. Removing the restored fragments and starting over would also give one copy, but it throws away exactly the state that the platform has kept. Saving preIndex in the instance state would work, yet the hidden flag that the FragmentManager restores already carries the same information, and a second record could disagree with it.

The consent dialog has a related problem. It is a local val in initView, so nothing but its own agree listener can reach it once that function has returned. When the activity is destroyed while the dialog is open, nothing here closes it, and a dialog window that is still attached to a destroyed activity is a leaked window. I keep the open dialog in a privacyDialog field and dismiss it in onDestroy. The field is cleared at the same time, so it does not hold on to a dialog that is already closed.

Closing the dialog this way must not count as an answer. Only the agree listener calls agreePrivacyPolicy(true), and dismissing does not go through that listener, so no consent is stored. The recreated activity therefore finds getAgreePrivacyPolicy() still false and shows a new dialog. The order inside the agree action also stays: the choice is saved, the location SDK is told, initUM runs and then the dialog closes. The exit action still only calls finish(), and the later onDestroy then closes the dialog if it is still open.

A DialogFragment would survive recreation by itself, but PrivacyPolicyDialog is created with this activity and configured through listeners. Wrapping it would mean reattaching those listeners after every recreation, which is much more machinery than a field and a dismiss call. Moving the dialog setup into showPrivacyDialog keeps initView readable, and the branch for stored consent needs no change at all.

There are two limits to keep in mind. The lookup relies on initView running after the activity's own onCreate has restored the FragmentManager, which is probably how BaseActivity calls it but should be checked there. The tag is the class name, so two list entries of the same class would both resolve to one restored instance. Today the list has a single entry, so this does not matter yet, but a second TestFragment in the list would need a tag of its own.

LoginFragment starts this activity with a plain Intent, and ProfileTest builds it through Robolectric with setup(), and neither needs to change. A new test should build the activity, call recreate() and check that the FragmentManager holds exactly one TestFragment and that it is not hidden. Doing this twice would pin down that copies no longer pile up. A second test should start without stored consent, destroy the activity while the dialog is open, and check that the dialog is no longer showing and that getAgreePrivacyPolicy() is still false.

@@ -3,7 +3,9 @@
  * placing a single fragment in the container and asking for privacy-policy consent before location
  * privacy is enabled and initUM runs. Fragments are kept in a list and shown through
  * switchFragment, which records the visible fragment and its index so the next switch knows what
- * to hide.
+ * to hide. When the activity is recreated, the fragments that the FragmentManager restored are
+ * reused instead of being added again, and a consent dialog that is still open is closed together
+ * with the old activity and shown again by the new one.
  */
 package com.melrirex.superApp.user.activity
 
@@ -25,6 +27,8 @@
     private var currentFragment: Fragment? = null
     private var preIndex = 0
     private var noBackBtn = false
+    // Set only while the consent dialog is open, so that onDestroy can close it.
+    private var privacyDialog: PrivacyPolicyDialog? = null
     private var fragments: ArrayList<Fragment> = ArrayList()
     override fun getLayoutId(): Int {
         return R.layout.activity_login_register
@@ -44,26 +48,15 @@
         tv_login.setOnClickListener(this)
         tv_login.isSelected = true
         tv_register.setOnClickListener(this)
-        // The fragment must be in the list before switchFragment(0), which indexes into it.
-        fragments.add(TestFragment())
-        switchFragment(0)
+        // The fragment must be in the list before showInitialFragment, which searches that list.
+        fragments.add(findOrCreateFragment(TestFragment::class.java.name) { TestFragment() })
+        showInitialFragment()
         iv_back?.setOnClickListener { finish() }
         // Without stored consent, the dialog's agree action saves the choice, tells the location
         // SDK, runs initUM and closes the dialog, while exit finishes the activity. With stored
         // consent, both calls run at once, so initUM only runs after agreement.
         if (!getAgreePrivacyPolicy()) {
-            val dialog = PrivacyPolicyDialog(this)
-            dialog.setOnAgreeClickListener {
-                agreePrivacyPolicy(true)
-                TencentLocationManager.setUserAgreePrivacy(true)
-                //初始化友盟
-                initUM()
-                dialog.dismiss()
-            }
-            dialog.setOnExitClickListener {
-                finish()
-            }
-            dialog.show()
+            showPrivacyDialog()
         } else {
             TencentLocationManager.setUserAgreePrivacy(true)
             //初始化友盟
@@ -71,10 +64,38 @@
         }
     }
 
+    // A dialog that outlives its activity leaks its window. Closing it here stores no consent, so
+    // a recreated activity asks again.
+    override fun onDestroy() {
+        dismissPrivacyDialog()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
         }
+    }
+
+    private fun showPrivacyDialog() {
+        val dialog = PrivacyPolicyDialog(this)
+        dialog.setOnAgreeClickListener {
+            agreePrivacyPolicy(true)
+            TencentLocationManager.setUserAgreePrivacy(true)
+            //初始化友盟
+            initUM()
+            dismissPrivacyDialog()
+        }
+        dialog.setOnExitClickListener {
+            finish()
+        }
+        privacyDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissPrivacyDialog() {
+        privacyDialog?.dismiss()
+        privacyDialog = null
     }
 
     private fun switchMode(v: View) {
@@ -86,8 +107,26 @@
         tv_register.isSelected = v == tv_register
     }
 
+    // After a recreation the FragmentManager already holds the earlier fragments under the tags
+    // that switchFragment gave them. Reusing them keeps a second copy out of the container.
+    private fun findOrCreateFragment(tag: String, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(tag) ?: create()
+    }
+
+    // A restored visible fragment is already on screen, so only the record that switchFragment
+    // relies on is set again. Without one, the first fragment in the list is shown.
+    private fun showInitialFragment() {
+        val restoredIndex = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredIndex >= 0) {
+            currentFragment = fragments[restoredIndex]
+            preIndex = restoredIndex
+        } else {
+            switchFragment(0)
+        }
+    }
+
     // On the first call with index 0, currentFragment is null, so nothing is hidden and the
-    // fragment is added under its class name as tag.
+    // fragment is added under its class name as tag, which findOrCreateFragment looks for.
     private fun switchFragment(index: Int) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (!fragments[index].isAdded) {
